When a ViewPager2 is bound to PageLineDotIndicator, the indicator ignores the swipe itself. The wide pill stays on the old dot while the finger drags the page, then jumps to the new dot in a single step once the pager reports a new selection, so the indicator looks detached from the pages.

Make the pill follow the pager continuously. During a drag or smooth scroll, the dot being left should shrink and fade to the inactive look while its neighbour grows into the pill. The indicator must look as it does today at rest, its overall size must not change, and calling setSelected directly must still jump straight to the given dot.

The binding listens to the pager only through onPageSelected, which passes the position to setSelected. That stores an integer in selectedIndex and invalidates the view. The only state onDraw has is therefore which dot is selected, and it draws that dot as a pill of activeDotWidth and every other dot as a circle. Nothing can represent a position between two pages, so the pill has to jump.

ViewPager2 already reports the missing information. Its onPageScrolled callback delivers the position of the first visible page and a positionOffset from 0 up to, but not including, 1 towards the next page. If I keep that offset next to selectedIndex, the drawing can be a pure function of the two values. It also works in both directions: swiping back from page 2 to page 1 arrives as position 1 with an offset that falls towards 0.

I considered a ValueAnimator started from setSelected. It would smooth the jump, but it would run on its own clock, start only when the selection changes, and still ignore a finger that drags halfway and returns. It would also animate direct calls to setSelected, which should keep jumping. Following the scroll offset needs no duration and no animator to cancel.

For the drawing I give each element a share of the pill. The element at selectedIndex holds 1 minus the offset, the next one holds the offset, and all others hold 0. Its width is the circle diameter plus that share of the difference between activeDotWidth and the diameter, and its colour is blended from inactiveColor to activeColor by the same share. At offset 0 the shares are exactly 1 and 0, so a resting indicator gets the same widths and colours as before.

The values in the onMeasure comment make a good example: radius 4, active width 20, gap 8 and 3 dots, with padding 0. At rest on page 0, the present loop puts the pill at 0 to 20 and the circles at 28 to 36 and 44 to 52. Halfway through a swipe to page 1 that picture is unchanged until onPageSelected arrives. Then it switches at once to a circle at 0 to 8, a pill at 16 to 36 and a circle at 44 to 52.

Under the new lines, position 0 with offset 0.25 gives shares 0.75, 0.25 and 0, and so widths 17, 11 and 8. The elements sit at 0 to 17, 25 to 36 and 44 to 52. The last edge is still 52, and the third dot has not moved. If the red channel of inactiveColor is 224 and that of activeColor is 32, the first element gets red 80 and the second gets 176, so the colours cross over along with the widths.

That constant right edge is why onMeasure needs no new arithmetic. The shares of the two neighbours always add up to 1, so together they are as wide as one pill plus one circle. A scroll step therefore needs only invalidate and never requestLayout, which matters because onPageScrolled can arrive on every frame. The comments in onMeasure and beside the redraw should state this, since they currently speak only of the resting state.

The delicate part is how onPageSelected interacts with scrolling. As far as I know, ViewPager2 reports the selection when settling begins, or immediately when setCurrentItem starts a smooth scroll, and so before the page has arrived. If onPageSelected kept calling setSelected unconditionally, the pill could flash on the target dot for a frame and then snap back to the scroll position. I therefore let it act only when scrollState is SCROLL_STATE_IDLE, which still covers a selection reported while nothing is scrolling.

Skipping those calls means something has to guarantee the final state. When the pager goes idle, I call setSelected with pager.currentItem, which clears the offset and leaves a whole pill on the current page. In most cases the last onPageScrolled has already put it there, so this only repeats the value, but it ensures the indicator never rests between two dots.

setSelected remains the public way to pick a dot without animation. It now goes through a private setPagePosition with offset 0, so a direct call also clears any leftover swipe offset. One consequence is that on a bound pager, a value set by hand during a swipe is replaced by the next scroll event. I think that is right, because the pager is then the source of truth.

Positions at the edges need no special handling. On the last page the offset is 0, so the missing neighbour never matters. If the pager has more pages than the view has dots, an index beyond dotCount matches no element and all dots are drawn as circles, just as the present comparison with selectedIndex does. If activeDotWidth is smaller than the diameter, the interpolation simply runs downwards.

Two details in onDraw follow from running it on every scroll frame. The RectF moves into a field so that a swipe does not allocate one per frame. Elements with share 0 keep using drawCircle, so untouched dots render through the same call as before, while anything holding a share is drawn as a rounded rectangle with corner radius dotRadius. The colour blend is a small helper that mixes the four channels separately and returns either end colour exactly at ratios 0 and 1.

A test should draw into a recording canvas and pin down the edges above: 0 to 20, 28 to 36 and 44 to 52 at rest, then 0 to 17, 25 to 36 and 44 to 52 at offset 0.25. It should also check that a selection reported while the pager is settling does not move the pill, that going idle leaves a full pill on currentItem, and that setSelected after a partial scroll draws no partial element. The measured width should be the same in all of these states.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of page dots in which the selected page is a wider pill and the others are circles,
  * sized from styled attributes with fallback defaults. bindViewPager takes the dot count from the
- * pager's adapter once and keeps the selection in step through a page-change callback. onMeasure
- * and onDraw share one geometry: one pill of activeDotWidth plus dotCount - 1 circles, with dotGap
- * between neighbouring elements.
+ * pager's adapter once and follows the pager through a page-change callback. During a swipe the
+ * pill shrinks to a circle while its neighbour grows into the pill. onMeasure and onDraw share one
+ * geometry: one pill of activeDotWidth plus dotCount - 1 circles, with dotGap between neighbouring
+ * elements. A pill split between two neighbours takes the same total width.
  */
 package com.cyvofen.main.customview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -17,6 +19,7 @@
 import com.cyvofen.client.business.util.getColorInt
 import com.cyvofen.client.business.util.getDp
 import com.veldetro.andriod.card.R
+import kotlin.math.roundToInt
 
 class PageLineDotIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -29,6 +32,12 @@
     var inactiveColor = 0
     var activeColor = 0
     private var selectedIndex = 0
+
+    // How far the pager has scrolled from selectedIndex towards the next page, 0 when at rest.
+    private var scrollOffset = 0f
+
+    // Reused by onDraw, which runs on every frame of a swipe.
+    private val pillRect = RectF()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -40,7 +49,26 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setSelected(position)
+                // While the pager scrolls, onPageScrolled moves the pill. Jumping to the target
+                // here would make it flash on the new dot before the page arrives.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    setSelected(position)
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                setPagePosition(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Never rest between two dots.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    setSelected(pager.currentItem)
+                }
             }
         })
         // Read once at bind time. With no adapter set yet the count is 0, and later changes to the
@@ -79,38 +107,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // x tracks the centre of the next circle, which puts the first dot's left edge exactly at
-        // paddingStart.
-        var x = paddingStart.toFloat() + dotRadius
+        // left tracks the left edge of the next element, starting exactly at paddingStart.
+        var left = paddingStart.toFloat()
         val y = measuredHeight.toFloat() / 2
+        val diameter = dotRadius * 2
         for (i in 0 until dotCount) {
-            paint.color = if (selectedIndex == i) activeColor else inactiveColor
-            // The selected dot is drawn as a rounded bar, the others as circles.
-            if (selectedIndex == i) {
-                // Height 2 * dotRadius with corner radius dotRadius gives fully rounded ends. The
-                // left edge is x - dotRadius, so advancing by activeDotWidth + dotGap places the
-                // next circle's left edge one gap past the pill.
-                val rect = RectF(
-                    x - dotRadius,
-                    y - dotRadius,
-                    x - dotRadius + activeDotWidth,
-                    y - dotRadius + dotRadius * 2
+            val share = activeShare(i)
+            val elementWidth = diameter + (activeDotWidth - diameter) * share
+            paint.color = blendColor(inactiveColor, activeColor, share)
+            // Elements holding a share of the pill are drawn as rounded bars, the others as circles.
+            if (share > 0f) {
+                // Height 2 * dotRadius with corner radius dotRadius gives fully rounded ends.
+                pillRect.set(left, y - dotRadius, left + elementWidth, y + dotRadius)
+                canvas.drawRoundRect(
+                    pillRect, dotRadius.toFloat(), dotRadius.toFloat(), paint
                 )
-                canvas.drawRoundRect(
-                    rect, dotRadius.toFloat(), dotRadius.toFloat(), paint
-                )
-                x += dotGap + activeDotWidth
             } else {
-                canvas.drawCircle(x, y, dotRadius.toFloat(), paint)
-                x += dotGap + dotRadius * 2
+                canvas.drawCircle(left + dotRadius, y, dotRadius.toFloat(), paint)
             }
+            left += elementWidth + dotGap
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example with radius 4, active width 20, gap 8 and 3 dots: 2 circles of 8 plus one pill
         // of 20 plus 2 gaps of 8 gives 52 plus padding. That matches where onDraw ends the last
-        // circle. resolveSize then fits the result to the parent's measure spec.
+        // element, also during a swipe, because the pill loses exactly the width its neighbour
+        // gains. resolveSize then fits the result to the parent's measure spec.
         val width = (paddingStart +
                 paddingEnd +
                 dotRadius * 2 * (dotCount - 1) +
@@ -126,9 +149,32 @@
     }
 
     fun setSelected(position: Int) {
-        // Only a redraw is needed, because the measured size does not depend on which dot is
-        // selected.
+        setPagePosition(position, 0f)
+    }
+
+    private fun setPagePosition(position: Int, offset: Float) {
+        // Only a redraw is needed, because the measured size depends neither on which dot is
+        // selected nor on how far a swipe has got.
         selectedIndex = position
+        scrollOffset = offset
         invalidate()
     }
+
+    // The part of the pill held by the element at index: 1 is the full pill, 0 a plain circle.
+    private fun activeShare(index: Int): Float = when (index) {
+        selectedIndex -> 1f - scrollOffset
+        selectedIndex + 1 -> scrollOffset
+        else -> 0f
+    }
+
+    // Mixes each channel separately. Ratio 0 returns from and ratio 1 returns to, unchanged.
+    private fun blendColor(from: Int, to: Int, ratio: Float): Int {
+        val inverse = 1f - ratio
+        return Color.argb(
+            (Color.alpha(from) * inverse + Color.alpha(to) * ratio).roundToInt(),
+            (Color.red(from) * inverse + Color.red(to) * ratio).roundToInt(),
+            (Color.green(from) * inverse + Color.green(to) * ratio).roundToInt(),
+            (Color.blue(from) * inverse + Color.blue(to) * ratio).roundToInt()
+        )
+    }
 }
